Someone who wishes an offline player back often never learns how it ended. They are told only if the player is revived while they are online themselves. If the wisher has logged off by then, that news is lost. If the wish lapses because the player already lives or has died again, the wisher hears nothing at all, even while online. A wisher should always hear once how their wish ended: right away when online, otherwise at their next login, also after a server restart. Wishes still waiting are not reported. Existing worlds must keep loading.

A wish for an offline player is settled long after it is made, because the player has to log in first. So the wisher and the marked player are quite likely not online together at that moment. The present code covers only the lucky case. After a revival it looks the wisher up among the online players and sends `BACK_WISHER` if `wisher != null`. There is no other branch, so for an absent wisher the result is simply dropped.

The two lapses are worse. In the `LAPSED_ALIVE` and `LAPSED_DIED` cases a log line is written and the logged-in player gets a grey message, but the wisher is never mentioned as a recipient. They spent a wish, it came to nothing, and only the server log and the logged-in player know it.

Take a mark for "Gone" whose wisher is offline when Gone comes back and is revived. Today the lookup gives null, the condition fails, and nothing is sent or remembered. With the change, a `News` with the name "Gone", the outcome `REVIVE` and the game time is stored under the wisher's id. At their next login they read "Gone logged in and lives again.", the same sentence an online wisher gets today.

Now take a mark made at 3 deaths when the player returns with 4. Today the log notes 4 deaths now and 3 at the wish, the player reads that the wish lapsed, and an online wisher sees nothing. With the change that wisher reads "Gone has died again since your wish - it lapsed." straight away, and an offline one reads it at their next login. This is new chat output for online wishers too, which is intended.

The decision fits the existing `Rules` interface. That interface exists so that judgements can be tested without a world, and whether a wisher hears something now, later or never is a judgement of the same kind. So I add a `tell` rule that returns true when the message should go out at once and stores the news when the wisher is away. The sending itself stays outside the rules, in a small helper that `arrive` calls from all three settled outcomes.

The simpler alternative is to keep the mark itself until the wisher has been told. I reject it because the mark has a precise meaning: a login of this player is still to be judged. A mark that lingers after a revival would block new wishes for the same player and would be judged again. A separate store keeps both meanings clean.

Not every outcome is news. `NO_PLACE` leaves the mark for another login, and `NONE` means there was no wish. Reporting either would tell the wisher something that may be untrue an hour later. I put that distinction on `Outcome` as `settles()`, true for the two lapses and for `REVIVE`, so that the rule and the loading code share one definition.

A mark can also lack a wisher id: loading passes null when `vonId` is absent, and the present revival code already guards against that. `tell` returns false for a null wisher before it touches the online test or the store. Nobody can be addressed, so nothing is kept either.

The store is keyed by wisher and then by the player the wish was for. One entry per pair is enough. A wisher has to be in the game to make another wish for the same player, and by then their login has already handed over the earlier news. If a wisher never returns, their entries stay, but they cannot grow beyond one per player they wished for. I see no need for an expiry.

Several wishes of one wisher can be settled while they are away, and they should read them in the order they happened. The map order does not guarantee that after a restart, because the entries come back in whatever order the tag lists its keys. That is why each `News` carries the game time and `collect` sorts by it. `collect` also removes the wisher's entries and marks the data dirty, so the same news is handed over only once.

For saving, I add a section named `nachrichten` beside `tot` and `vorgemerkt` and write it only when something is waiting. The two present sections keep their keys and contents. A world saved before this has no such section, so reading it gives an empty compound and the loop does nothing. An entry with a key that is no UUID, or with an outcome that is unknown or not a settled one, is skipped, in line with how bad mark keys are treated.

Delivery belongs in `onLogin`. That handler now fetches the saved data once, starts the wait for a marked player exactly as before, and then sends whatever is kept for this player as a wisher. It does not need to wait for the character to load, because the news is plain text and reads nothing from the stats. Someone can be both a marked player and a wisher with news, and the two steps do not disturb each other.

The wording needs two new translation keys for the lapses. Each passes an English fallback as the other messages do, so a language without an entry probably shows the English sentence until one is supplied. The revival keeps its key, text and gold colour, and the lapses use the same grey the player sees. The wisher is told after `drop` or after the revival has gone through, so nobody hears of a result that did not happen.

The self-check has to pin this down, since the start-up self-test runs it. An absent wisher with two settled wishes, stored with times 30 and 20, must get both back after a save and load, the one from 20 first, and nothing on a second request. An online wisher must be told at once with nothing kept, an unsettled wish must stay silent, and a missing wisher must not be told. `BROKEN` answers true to everything, which violates three of these rules, so `BROKEN_FAULTS` rises from 7 to 10 and the check keeps proving that its cases catch something.

@@ -76,6 +76,8 @@
 	static final String MARKED = "wish.dmzsparking.revive_offline.marked";
 	static final String BACK = "wish.dmzsparking.revive_offline.back";
 	static final String BACK_WISHER = "wish.dmzsparking.revive_offline.back_wisher";
+	static final String LAPSED_ALIVE_WISHER = "wish.dmzsparking.revive_offline.lapsed_alive_wisher";
+	static final String LAPSED_DIED_WISHER = "wish.dmzsparking.revive_offline.lapsed_died_wisher";
 	static final String LAPSED_ALIVE = "wish.dmzsparking.revive_offline.lapsed_alive";
 	static final String LAPSED_DIED = "wish.dmzsparking.revive_offline.lapsed_died";
 	static final String NO_PLACE = "wish.dmzsparking.revive_offline.no_place";
@@ -96,11 +98,22 @@
 	}
 
 	/** What a login of a marked player means. */
-	enum Outcome { NONE, LAPSED_ALIVE, LAPSED_DIED, NO_PLACE, REVIVE }
-
-	/**
-	 * The rules, separated from the world: what a wish may mark and what a
-	 * login of the marked player means are decided here. The coordinator moves
+	enum Outcome {
+		NONE, LAPSED_ALIVE, LAPSED_DIED, NO_PLACE, REVIVE;
+
+		/** Whether the wish is over with this outcome - otherwise it still waits, or there was none. */
+		boolean settles() {
+			return this == LAPSED_ALIVE || this == LAPSED_DIED || this == REVIVE;
+		}
+	}
+
+	/** How one wish ended, for its wisher: whom it was for, the outcome, and the game time it was settled at. */
+	record News(String name, Outcome outcome, long time) {}
+
+	/**
+	 * The rules, separated from the world: what a wish may mark, what a login
+	 * of the marked player means and when the wisher hears of it are decided
+	 * here. The coordinator moves
 	 * and brings back the people, and {@link #BROKEN} is a rule set with the
 	 * guards dropped - so {@link #check} can tell cases that catch faults from
 	 * cases that catch nothing.
@@ -112,6 +125,12 @@
 
 		/** What a login of the marked player means. */
 		Outcome decide(Mark mark, boolean alive, int deaths, boolean placeFound);
+
+		/**
+		 * Whether the wisher is told right now. News for an offline wisher is
+		 * kept in the data for their next login instead.
+		 */
+		boolean tell(OfflineRevival data, UUID wisher, UUID target, News news, Predicate<UUID> online);
 	}
 
 	/**
@@ -124,6 +143,12 @@
 	 * Waiting marks, keyed by the player they wait for. At most one per player.
 	 */
 	final Map<UUID, Mark> marks = new LinkedHashMap<>();
+
+	/**
+	 * News of settled wishes for wishers who were offline, keyed by the wisher
+	 * and then by the player the wish was for.
+	 */
+	final Map<UUID, Map<UUID, News>> news = new LinkedHashMap<>();
 
 	/** Marked players who are online again and now wait for their character to load. */
 	private static final Map<UUID, Integer> WAITING = new ConcurrentHashMap<>();
@@ -173,10 +198,20 @@
 			if (deaths != mark.deaths()) return Outcome.LAPSED_DIED;
 			return placeFound ? Outcome.REVIVE : Outcome.NO_PLACE;
 		}
+
+		/** Only a settled wish with a known wisher is news - told at once, or kept while they are offline. */
+		@Override
+		public boolean tell(OfflineRevival data, UUID wisher, UUID target, News news, Predicate<UUID> online) {
+			if (wisher == null || !news.outcome().settles()) return false;
+			if (online.test(wisher)) return true;
+			data.news.computeIfAbsent(wisher, id -> new LinkedHashMap<>()).put(target, news);
+			data.m_77762_();
+			return false;
+		}
 	};
 
 	/** Distinct rules {@link #BROKEN} violates - so {@link #check} has to catch at least that many. */
-	private static final int BROKEN_FAULTS = 7;
+	private static final int BROKEN_FAULTS = 10;
 
 	/**
 	 * Rules with the guards dropped: marks every offline player requested
@@ -200,6 +235,12 @@
 		@Override
 		public Outcome decide(Mark mark, boolean alive, int deaths, boolean placeFound) {
 			return Outcome.REVIVE;
+		}
+
+		/** Told at once - even the offline, even of a wish that still waits - and nothing is kept. */
+		@Override
+		public boolean tell(OfflineRevival data, UUID wisher, UUID target, News news, Predicate<UUID> online) {
+			return true;
 		}
 	};
 
@@ -286,6 +327,27 @@
 		broken.m_128469_("vorgemerkt").m_128469_(gone.toString()).m_128473_("tode");
 		if (rules.decide(load(broken).marks.get(gone), false, 3, true) == Outcome.REVIVE)
 			wrong.add("a mark without its death counter revives on a guess");
+		// An offline wisher's news survives the shutdown and is handed over once, oldest first -
+		// here the later one is stored first.
+		OfflineRevival settled = new OfflineRevival();
+		UUID away = new UUID(2, 6);
+		News late = new News("Gone", Outcome.REVIVE, 30L);
+		News early = new News("Other", Outcome.LAPSED_DIED, 20L);
+		boolean lateNow = rules.tell(settled, away, gone, late, isOnline);
+		boolean earlyNow = rules.tell(settled, away, other, early, isOnline);
+		OfflineRevival reread = load(settled.m_7176_(new CompoundTag()));
+		if (lateNow || earlyNow || !reread.collect(away).equals(List.of(early, late))
+				|| !reread.collect(away).isEmpty())
+			wrong.add("an offline wisher does not hear exactly once, in order, how their wishes ended");
+		// An online wisher hears it at once, and not again at their next login.
+		if (!rules.tell(settled, wisher, gone, late, isOnline) || settled.news.containsKey(wisher))
+			wrong.add("an online wisher is not told at once, or is told twice");
+		// A wish that still waits for the next login is no news yet.
+		if (rules.tell(settled, wisher, gone, new News("Gone", Outcome.NO_PLACE, 30L), isOnline))
+			wrong.add("a wisher is told of a wish that is not settled yet");
+		// A mark saved without its wisher has nobody to tell.
+		if (rules.tell(settled, null, gone, late, isOnline))
+			wrong.add("news of a wish without a known wisher is sent to somebody");
 		return wrong;
 	}
 
@@ -330,6 +392,22 @@
 				data.marks.put(id, new Mark(m.m_128461_("name"), m.m_128461_("von"),
 						m.m_128403_("vonId") ? m.m_128342_("vonId") : null,
 						m.m_128461_("drache"), m.m_128441_("tode") ? m.m_128451_("tode") : -1, m.m_128454_("zeit")));
+		}
+		// Absent in worlds saved before there was news, and whenever none was waiting.
+		CompoundTag news = tag.m_128469_("nachrichten");
+		for (String key : news.m_128431_()) {
+			UUID wisher = uuid(key);
+			if (wisher == null) continue;
+			CompoundTag kept = news.m_128469_(key);
+			for (String about : kept.m_128431_()) {
+				UUID target = uuid(about);
+				CompoundTag n = kept.m_128469_(about);
+				Outcome outcome = settledOutcome(n.m_128461_("ausgang"));
+				// News without a readable player or outcome says nothing and is skipped.
+				if (target != null && outcome != null)
+					data.news.computeIfAbsent(wisher, id -> new LinkedHashMap<>())
+							.put(target, new News(n.m_128461_("name"), outcome, n.m_128454_("zeit")));
+			}
 		}
 		return data;
 	}
@@ -358,6 +436,19 @@
 			marks.m_128365_(id.toString(), t);
 		});
 		tag.m_128365_("vorgemerkt", marks);
+		CompoundTag news = new CompoundTag();
+		this.news.forEach((wisher, kept) -> {
+			CompoundTag w = new CompoundTag();
+			kept.forEach((target, n) -> {
+				CompoundTag t = new CompoundTag();
+				t.m_128359_("name", n.name());
+				t.m_128359_("ausgang", n.outcome().name());
+				t.m_128356_("zeit", n.time());
+				w.m_128365_(target.toString(), t);
+			});
+			news.m_128365_(wisher.toString(), w);
+		});
+		if (!this.news.isEmpty()) tag.m_128365_("nachrichten", news);
 		return tag;
 	}
 
@@ -460,14 +551,18 @@
 
 	/**
 	 * A marked player came back online - then the wait of
-	 * {@link #onServerTick} starts for their character to load.
+	 * {@link #onServerTick} starts for their character to load. A wisher who
+	 * came back hears how their wishes ended meanwhile.
 	 */
 	@SubscribeEvent
 	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) return;
+		OfflineRevival data = of(player.m_20194_());
 		// Only players with a waiting mark enter the wait.
-		if (of(player.m_20194_()).marks.containsKey(player.m_20148_()))
+		if (data.marks.containsKey(player.m_20148_()))
 			WAITING.put(player.m_20148_(), 0);
+		for (News news : data.collect(player.m_20148_()))
+			player.m_213846_(wisherLine(news));
 	}
 
 	/**
@@ -502,6 +597,43 @@
 			WAITING.remove(id);
 			arrive(server, player);
 		}
+	}
+
+	/** Hands over the news kept for this wisher, oldest first, and only once. */
+	List<News> collect(UUID wisher) {
+		Map<UUID, News> kept = news.remove(wisher);
+		if (kept == null) return List.of();
+		m_77762_();
+		// Sorted by time, since the saved tag does not keep the order of its entries.
+		return kept.values().stream().sorted(Comparator.comparingLong(News::time)).toList();
+	}
+
+	/** Returns null for a name that is no settled outcome, so such news is skipped on load. */
+	private static Outcome settledOutcome(String name) {
+		for (Outcome outcome : Outcome.values()) {
+			if (outcome.settles() && outcome.name().equals(name)) return outcome;
+		}
+		return null;
+	}
+
+	/** Tells the wisher how their wish for this player ended - now, or at their next login. */
+	private static void tellWisher(MinecraftServer server, OfflineRevival data, Mark mark, ServerPlayer player,
+			Outcome outcome) {
+		News news = new News(player.m_36316_().getName(), outcome, server.m_129783_().m_46467_());
+		if (REAL.tell(data, mark.byId(), player.m_20148_(), news, id -> server.m_6846_().m_11259_(id) != null))
+			server.m_6846_().m_11259_(mark.byId()).m_213846_(wisherLine(news));
+	}
+
+	/** The chat line for the wisher; only settled outcomes get here. */
+	private static Component wisherLine(News news) {
+		return switch (news.outcome()) {
+			case LAPSED_ALIVE -> Component.m_264642_(LAPSED_ALIVE_WISHER,
+					"%s already lives again - your wish for them lapsed.", news.name()).m_130940_(ChatFormatting.GRAY);
+			case LAPSED_DIED -> Component.m_264642_(LAPSED_DIED_WISHER,
+					"%s has died again since your wish - it lapsed.", news.name()).m_130940_(ChatFormatting.GRAY);
+			default -> Component.m_264642_(BACK_WISHER,
+					"%s logged in and lives again.", news.name()).m_130940_(ChatFormatting.GOLD);
+		};
 	}
 
 	/** The character is loaded: judges the wish and, if it stands, brings the player back. */
@@ -525,6 +657,7 @@
 				DMZSparking.LOGGER.info("[Living] {}: the wish of {} lapsed - alive already (brought back another way).", who, mark.by());
 				player.m_213846_(Component.m_264642_(LAPSED_ALIVE,
 						"%s wished you back to life, but you live already - the wish lapsed.", mark.by()).m_130940_(ChatFormatting.GRAY));
+				tellWisher(server, data, mark, player, outcome);
 				return;
 			}
 			case LAPSED_DIED -> {
@@ -532,6 +665,7 @@
 				DMZSparking.LOGGER.info("[Living] {}: the wish of {} lapsed - {} death(s) now, {} at the wish.", who, mark.by(), deaths, mark.deaths());
 				player.m_213846_(Component.m_264642_(LAPSED_DIED,
 						"%s wished you back to life, but you have died again since - the wish lapsed.", mark.by()).m_130940_(ChatFormatting.GRAY));
+				tellWisher(server, data, mark, player, outcome);
 				return;
 			}
 			case NO_PLACE -> {
@@ -568,9 +702,7 @@
 		data.dead.remove(player.m_20148_());
 		BabaReviveService.reviveFully(player, stats);
 		player.m_213846_(Component.m_264642_(BACK, "%s wished you back to life - you stand near where you fell.", mark.by()).m_130940_(ChatFormatting.GOLD));
-		ServerPlayer wisher = mark.byId() == null ? null : server.m_6846_().m_11259_(mark.byId());
-		if (wisher != null)
-			wisher.m_213846_(Component.m_264642_(BACK_WISHER, "%s logged in and lives again.", who).m_130940_(ChatFormatting.GOLD));
+		tellWisher(server, data, mark, player, outcome);
 		DMZSparking.LOGGER.info("[Living] {} lives again by {}'s wish ({}), at {} {}.",
 				who, mark.by(), mark.dragon(), level.m_46472_().m_135782_(), BlockPos.m_274446_(at).m_123344_());
 	}
